Saving a reminder is only safe in one narrow situation. If addRemind runs before the pet list has loaded, or before a reminder type is chosen, it throws. A second tap during a save sends the same reminder again, and an update or page load keeps running after the screen is gone. Please make saving dependable. Without pets, show a short message, send nothing, and restart the load if none is running. With no type chosen, use the typed text. Ignore taps while a save is running. Let all requests end with the screen.

I start from what addRemind assumes. The comment at the top of the class says it openly: petList is filled only by a successful init, getPetIds reads it, and remindName has to be set beforehand. Nothing in addRemind enforces either condition. Both are preconditions that the screen has to honour by timing, and the layout binding calls addRemind directly, so a tap is all it takes to test them.

The first failure sits in the name selection. addRemind passes this.remindName straight to RemindUtils.isNormalRemind, and the property is lateinit. If no type has been chosen, the read throws UninitializedPropertyAccessException before any check can speak to the user. There is already a sensible answer in the same expression: anything that is not a preset uses remindEdit. An unset type is not a preset, so it belongs in that branch, and if the typed text is empty as well, the existing check shows 请输入提醒名称.

The second failure comes later. With a name and a planned time in place, both branches call getPetIds() while building the request. If the list has not arrived, that read throws too. The user has filled in a valid form and loses it because a request was slow or failed.

The easy repair would be to give petList an empty default. I reject that, because it turns a loud failure into a quiet one. An update sent before the list is there would carry an empty pet id string for a reminder that may well have pets attached, and the server would probably take that as the new value. A missing list and a list with nothing ticked are different facts, and the lateinit property already tells them apart through isInitialized.

I also consider remembering the tap and submitting once the pets arrive. That looks helpful, but the user has not had a chance to tick any pet at that point, so the deferred save would again go out with no ids. A message followed by a second tap is better: the pets appear, the user picks, and the save means what it says.

So when the list is missing, addRemind shows 宠物列表加载中，请稍后再试 and returns. It also looks at loadingState. If the value is LOADING, the request in progress is left to finish. Any other value means no load is running, probably because the last one failed, and init() is called so that the message is true. I put this after the name and time checks, so a form with a missing field still gets its existing message first.

The third weakness is repetition. Each call to addRemind subscribes afresh, so two quick taps with no remindRecord create two reminders. The loading flag passed to attachLoadingState probably drives a progress indicator that covers the button, but I do not want correctness to rest on how that is drawn, or on when the helper sets the flag. Keeping the Disposable of the latest save gives a direct answer: while it exists and isDisposed is false, a save is running and another call returns at once.

That guard has to release itself. The lambda observers behind subscribeBy mark themselves disposed when the stream completes, and also on error before the error callback runs. After a failed save the user can therefore tap again straight away, with no flag to reset by hand. It does rely on the use cases completing after their answer, which is probably so for single network calls but is worth checking. If a save finishes synchronously, as it may with a fake in a test, the stored Disposable is already disposed when it is assigned, so that case works as well.

The fourth weakness is lifetime. The create branch ends in addTo(disposables), but the update branch does not, and neither does the subscription in init. Leaving the screen during an update means its callbacks still run, including the error toast, which then appears over whatever the user is looking at next. I send all three to disposables, which the base class probably clears when the view model goes away. Cancelling an update this way does not promise that the server never applied it; it only stops this screen from reacting, which is how creating already behaves.

The missing addTo is a natural result of writing the same subscription twice, so I give the save path one shape. Creating and updating each become a small function that returns its Disposable, and addRemind stores and registers whichever it gets in a single statement. The failure handling, a stack trace and a toast with the message, and the success event each live in one function too. I keep two subscriptions rather than picking a stream first and subscribing once, because the two use cases may return different result types, and all I need from the result is that it can go into Event.

Take an example with remindName unset, remindEdit "喂药", delayTime "2024-05-01 08:00" and no list loaded. At present the call throws at the name selection. If the type had been set to something that is not a preset, it would get past both checks and throw at getPetIds() instead. With the new behaviour the name becomes "喂药", both checks pass, the missing list is noticed, the message appears and no request leaves. If loadingState is ERROR, init() runs again; if it is LOADING, nothing more happens.

For a second example, take a loaded list with pets 3 and 7 ticked, no remindRecord, the same name and time, and two taps while the first request is pending. Today addRemindUseCase is called twice with "喂药", "2024-05-01 08:00" and "3,7", so two identical reminders result. Afterwards the first tap makes that call with the same three arguments and the second returns before reading the form. Set a remindRecord and the single call goes to updateRemindUseCase, with the record's id in front of those arguments, as before.

Nothing changes for callers in how they use the class. SetRemindActivity calls init() on the view model and the binding calls init() and addRemind(), all without arguments, and those signatures stay. petList and remindName remain lateinit, so code that assigns or reads them still compiles. I copy remindRecord into a local value before branching, which also removes the need for the !! on the update path.

Tests should pin down the order and the guards with fake use cases backed by subjects. Saving before the load finishes must call neither save use case, and must start a new load only when none is running. An unset type must send the typed text. Two calls during a pending save must produce one request, while a call after an error must produce another. Finally, clearing the view model during an update or a load should leave the subject without observers, provided the base class clears disposables as I expect.

@@ -3,8 +3,10 @@
  * list, drives loadingState and emits the pets. addRemind checks the name and planned time, then
  * calls either the add or the update use case, depending on remindRecord, and emits
  * addRemindSuccessEvent on success. petList is filled only by a successful init, and getPetIds
- * reads it, so addRemind needs init to have finished first. remindName also has to be set before
- * addRemind runs.
+ * reads it, so addRemind sends nothing before that. It shows a message instead, and calls init
+ * again when no load is running. A call made while a save is still running is ignored. With
+ * remindName unset, addRemind uses remindEdit. The load and both kinds of save are added to
+ * disposables.
  */
 package com.evlazo.petmall.ui.remind
 
@@ -22,6 +24,7 @@
 import com.evlazo.petmall.util.RemindUtils
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Date
@@ -45,7 +48,7 @@
     lateinit var petList: List<PetIndex>
     // 选择的计划时间
     var selectDate: Date? = null
-    // 提醒名称
+    // 提醒名称，未设置时保存使用remindEdit
     lateinit var remindName: String
     // 计划时间字符串
     var delayTime: String = ""
@@ -55,6 +58,9 @@
     var remindEdit: String = ""
     // 提醒icon
     var remindIcon: Int = R.drawable.circle_remind_custom
+    // The latest save, either a create or an update. It counts as disposed once the request has
+    // completed or failed.
+    private var saveDisposable: Disposable? = null
 
     fun init() {
         // flatMap starts the pet request only after the server time arrives, and pairs both
@@ -72,6 +78,7 @@
             loadingState.value = LoadingState.SUCCESS
             getPetsSuccessEvent.value = Event(it.second)
         })
+            .addTo(disposables)
     }
 
     fun setRemindData() {
@@ -80,10 +87,17 @@
         }
     }
 
+    /**
+     * Saves the reminder. A call does nothing while an earlier save is still running, and sends
+     * nothing until the pet list has been loaded.
+     */
     fun addRemind() {
+        if (isSaving()) {
+            return
+        }
         // Preset reminders use remindName as it is. Any other type uses the text the user typed in
-        // remindEdit.
-        val remindName = if (RemindUtils.isNormalRemind(this.remindName)) {
+        // remindEdit, and so does a screen where no type has been chosen yet.
+        val remindName = if (this::remindName.isInitialized && RemindUtils.isNormalRemind(this.remindName)) {
             this.remindName
         } else {
             remindEdit
@@ -96,26 +110,55 @@
             ToastUtils.showShort("请选择计划时间")
             return
         }
+        if (!this::petList.isInitialized) {
+            ToastUtils.showShort("宠物列表加载中，请稍后再试")
+            // A load that is running is left to finish. Otherwise the list is requested again.
+            if (loadingState.value != LoadingState.LOADING) {
+                init()
+            }
+            return
+        }
+        val petIds = getPetIds()
         // With no remindRecord a new reminder is created. Otherwise the existing one is updated by
         // its id.
-        if (remindRecord == null) {
-            addRemindUseCase(remindName, delayTime, getPetIds()).attachLoadingState(loading)
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                    ToastUtils.showShort(it.message)
-                }, onNext = {
-                    addRemindSuccessEvent.value = Event(it)
-                })
-                .addTo(disposables)
+        val record = remindRecord
+        val save = if (record == null) {
+            createRemind(remindName, petIds)
         } else {
-            updateRemindUseCase(remindRecord!!.id, remindName, delayTime, getPetIds()).attachLoadingState(loading)
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                    ToastUtils.showShort(it.message)
-                }, onNext = {
-                    addRemindSuccessEvent.value = Event(it)
-                })
+            updateRemind(record, remindName, petIds)
         }
+        saveDisposable = save.addTo(disposables)
+    }
+
+    private fun isSaving(): Boolean {
+        return saveDisposable?.isDisposed == false
+    }
+
+    private fun createRemind(name: String, petIds: String): Disposable {
+        return addRemindUseCase(name, delayTime, petIds).attachLoadingState(loading)
+            .subscribeBy(onError = {
+                onSaveFailed(it)
+            }, onNext = {
+                onSaveSucceeded(it)
+            })
+    }
+
+    private fun updateRemind(record: MyRecord, name: String, petIds: String): Disposable {
+        return updateRemindUseCase(record.id, name, delayTime, petIds).attachLoadingState(loading)
+            .subscribeBy(onError = {
+                onSaveFailed(it)
+            }, onNext = {
+                onSaveSucceeded(it)
+            })
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        ToastUtils.showShort(error.message)
+    }
+
+    private fun onSaveSucceeded(result: Any) {
+        addRemindSuccessEvent.value = Event(result)
     }
 
     /**
